Node labels cannot span several lines. A label such as "Set\nHom" is measured as a single string, so the oval gets one text line's height and a width that depends on how the font measures the line break. The label is then painted on one baseline, because a single drawString call does not break at line feeds. Multi-line labels should be drawn one line under another, each centred, with the whole block centred on the node. The oval should grow to enclose them, so that hit tests and edge endpoints still match the drawn shape. Single-line labels must look and behave exactly as they do now.

Today a node keeps its label as one string, label_. Two places use it for layout. halfSize takes fm.stringWidth(label_) as the text width and ascent plus descent as the text height. draw makes one g.drawString call at a baseline worked out from that same single-line height. Nothing in the class treats a line break specially. A label with a line feed in it is therefore measured and painted as one run of glyphs: the break shows up as whatever the font draws for it, and the oval stays one line tall. Labels can arrive through the constructor, through setLabel, and probably from GML through the Graph parser, so a multi-line label is reachable without going through any interactive editor.

I want the label split into lines once, when it is set, and not on every paint. The split depends only on label_, while draw and halfSize run for every node on every repaint and hit test. So I keep a second field, lines_, next to label_ and fill it in both the constructor and setLabel through one small static helper. I do not route the constructor through the public setLabel, because that method could be overridden. getLabel still returns the untouched string, so the GML writer, which quotes n.getLabel(), and the lookup by label in the main window keep getting exactly what they get now.

The helper splits on "\r\n", "\r" or "\n" with a limit of -1. With that limit the empty label gives a single empty line, not an empty array, so lines_ always holds at least one entry, and halfSize and draw never have to special-case zero lines. The -1 also keeps a trailing empty line, so "a\n" reserves space for a blank second line. That is predictable: what the user typed is what gets drawn. I prefer it to silently trimming the label.

halfSize becomes the widest line's width and a block height of n lines of ascent plus descent, plus n − 1 leadings between them. The 0.7 factors and the +8/+3 margins stay as they are. They are roughly the factor that makes an ellipse enclose a rectangle, so they apply to a text block just as well as to a single line. For one line, the maximum width is stringWidth(label_) and the height is ascent plus descent with no leading term, which is exactly the old expression. Single-line nodes therefore keep their size to the pixel.

draw then computes a line height lh of ascent + descent + leading. It places the top of the block at p.y minus half of (n·lh − leading), which is the same block height halfSize uses. Each line is drawn centred horizontally, with its baseline at top + i·lh + ascent. For one line the baseline is p.y − (a + d)/2 + a = p.y + (a − d)/2, the same value the old single drawString used. The oval, the white fill and the selection ring already derive from halfSize, so they follow without further change.

Here is a concrete case. Take a font with ascent 12, descent 3 and leading 2, and the label "Set\nHom" where "Set" measures 20 and "Hom" 26. Now the whole string is measured as one, and the height half-axis is 15·0.7 + 3 = 13.5, so the oval is one line tall. With the new lines the width half-axis is 26·0.7 + 8 = 26.2 and the text height is 2·15 + 2 = 32, giving 32·0.7 + 3 = 25.4. lh is 17 and the block top is p.y − 16, so the baselines are p.y − 4 and p.y + 13. The block runs from p.y − 16 to p.y + 16, symmetric about the centre. For the plain label "Set", both versions give half sizes 22 and 13.5 and a baseline of p.y + 4.5, which rounds to the same pixel.

Nothing outside this class has to change. Edge endpoints come from borderDistance and the overlap checks in edges use inside, and both read halfSize, so edges will meet the taller oval at its real border. contains uses the same ellipse, so clicking anywhere on a multi-line label selects the node. The printing path calls draw with the same arguments and so prints multi-line labels too. The unused quality parameter stays as it is.

I also have to fix two comments: the class summary and the note on draw both describe the label as a single piece of text centred at the point. They should say that each line is centred and the block as a whole sits on the node's position.

A test should pin several things down with a fixed FontMetrics. halfSize must be unchanged for single-line and empty labels. For "a\nbb" it must use the wider line and the two-line height. getLabel must return the original string, line breaks included, after both the constructor and setLabel. "\r\n" must count as one break, not two. A label ending in a line feed must keep its blank last line. contains must accept a point below the first line that lies inside the taller oval but outside the old single-line one.

@@ -3,25 +3,46 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
-/** A labelled graph node drawn as text inside an oval. */
+/**
+ * A labelled graph node drawn as text inside an oval. The label may span
+ * several lines separated by line breaks; each line is centred and the
+ * whole block sits on the node's position.
+ */
 public class Node {
     /** Position in graph coordinates. */
     public double x, y;
     /** Identifier used in GML; set by Graph.addNode. */
     int id_;
     private String label_;
+    /** label_ split at line breaks; always holds at least one line. */
+    private String[] lines_;
     private boolean selected_;
 
     public Node(String label, double x, double y) {
         label_ = label == null ? "" : label;
+        lines_ = splitLines(label_);
         this.x = x;
         this.y = y;
     }
 
     public String getLabel() { return label_; }
-    public void setLabel(String label) { label_ = label == null ? "" : label; }
+    public void setLabel(String label) {
+        label_ = label == null ? "" : label;
+        lines_ = splitLines(label_);
+    }
     public boolean getSelected() { return selected_; }
     public void setSelected(boolean s) { selected_ = s; }
+
+    /** Splits a label at "\r\n", "\r" or "\n"; an empty label gives one empty line. */
+    private static String[] splitLines(String label) {
+        return label.split("\r\n|\r|\n", -1);
+    }
+
+    /** Height of the text block: all lines plus the leading between them. */
+    private double textHeight(FontMetrics fm) {
+        return lines_.length * (fm.getAscent() + fm.getDescent())
+                + (lines_.length - 1) * fm.getLeading();
+    }
 
     /** Screen position of the centre under the view transform. */
     DPoint screenPos(Matrix44 view) {
@@ -32,7 +53,10 @@
 
     /** Half width and half height of the oval for the given font metrics. */
     double[] halfSize(FontMetrics fm) {
-        double tw = fm.stringWidth(label_), th = fm.getAscent() + fm.getDescent();
+        double tw = 0;
+        for (String line : lines_)
+            tw = Math.max(tw, fm.stringWidth(line));
+        double th = textHeight(fm);
         return new double[] { tw * 0.7 + 8, th * 0.7 + 3 };
     }
 
@@ -58,7 +82,10 @@
         return inside(px, py, screenPos(view), fm);
     }
 
-    /** Draws the label centred at view*(x,y,0) inside an oval, in the given colour. */
+    /**
+     * Draws the label inside an oval in the given colour, each line centred
+     * horizontally and the block of lines centred at view*(x,y,0).
+     */
     public void draw(Component c, Graphics g, Matrix44 view, int quality, Color color) {
         FontMetrics fm = g.getFontMetrics();
         DPoint p = screenPos(view);
@@ -71,7 +98,10 @@
         g.drawOval(ox, oy, w, ht);
         if (selected_) // a second ring marks the selection
             g.drawOval(ox - 2, oy - 2, w + 4, ht + 4);
-        g.drawString(label_, (int) Math.round(p.x - fm.stringWidth(label_) / 2.0),
-                (int) Math.round(p.y + (fm.getAscent() - fm.getDescent()) / 2.0));
+        int lh = fm.getAscent() + fm.getDescent() + fm.getLeading();
+        double top = p.y - textHeight(fm) / 2.0;
+        for (int i = 0; i < lines_.length; i++)
+            g.drawString(lines_[i], (int) Math.round(p.x - fm.stringWidth(lines_[i]) / 2.0),
+                    (int) Math.round(top + i * lh + fm.getAscent()));
     }
 }
